The timeline has no ready-made composable. Callers must build the LazyColumn and choose an Element for every row themselves, as the preview does. That pattern draws a dangling half line under a timeline with only one step. The line also has a single colour, so it cannot show how far a delivery has got.

Provide StoriVerticalStepBarWithText, which takes the steps, an optional header and footer, and optionally the index of the last step reached. The line up to that step should use the primary colour, and a lone step should have no line. DrawVerticalStep must keep working as it does today.

What exists today is a row, not a timeline. DrawVerticalStep takes one TrackingStep and an Element, and everything that turns rows into a timeline sits in the private preview. The preview creates the LazyColumn, places the header and footer items, and derives the Element from the index with a when expression. Any screen that wants a timeline probably repeats that logic, because the preview cannot be called from another file.

The copied pattern has a flaw. In the preview's when, index 0 is tested first and gives Element.FIRST, and only afterwards is steps.size - 1 compared. With one step both values are 0, so the row is FIRST. DrawConnection then uses a height fraction of .5 and Alignment.BottomCenter. In a 100dp row that is a 50dp line from the circle's centre to the bottom edge, and it leads to nothing.

Reordering the branches would not help, because a lone step would become LAST and the stray half would point upwards instead. The three Element values handled here have no case for a row without neighbours. Adding a fourth value would mean changing a type that is not declared in this code, and it could break any other exhaustive when over Element. I therefore want the row itself to work with something finer than Element.

The second gap is progress. DrawConnection draws one Divider per row, always in MaterialTheme.colorScheme.outline. A tracking timeline should be able to show which part is already done, but one Divider with one colour cannot do that. At the step that has been reached, the line arriving from above is done while the line leaving below is still pending, so one row needs two colours.

Both problems have the same answer: treat the connector as an upper half and a lower half, each with its own colour. DrawConnection becomes a Column that fills the box and holds two strips with equal weights, each 2dp wide and centred horizontally. A half with no neighbour gets Color.Transparent. It still takes its share of the height, so the other half always ends at the row's centre, where the circle is.

Each strip is a Spacer with a background, because it is only a coloured rectangle whose height comes from its weight. With that, the Divider and fillMaxHeight imports have no remaining use here and can go. The Row comment that explains IntrinsicSize.Min in terms of the fillMaxHeight fraction also has to change. The reason behind it stays the same: the row needs a definite height so that the halves can share it and meet the neighbouring rows at the edges.

DrawVerticalStep is public, so I keep its name, parameters and meaning. It becomes a thin mapping from Element to two colours. FIRST makes the upper half transparent, LAST makes the lower half transparent, and every other half uses outline. For ANY, the two 50dp halves of a 100dp row join into the same 100dp line as today. The row layout itself moves into a private VerticalStepRow that takes the two colours.

I considered giving DrawVerticalStep two extra colour parameters with defaults instead. That would let a caller pass FIRST together with an upper colour, and the function would then need a rule for which of the two wins. Keeping the Element version simple and putting the colours in a private composable avoids such contradictory input.

The new StoriVerticalStepBarWithText owns the list. It adds the header if there is one, then one row per step, then the footer if there is one. The header and footer have the type @Composable LazyItemScope.() -> Unit, so the preview can pass bottomTextItem and subTitleItem directly. Both are nullable and default to null, so a caller without them gets no empty list items.

The colour of each half comes from one function that reasons about the connection between two steps and not about the row. A connection is identified by the index of its upper step. Row index asks for connection index - 1 for its upper half and connection index for its lower half. The lower half of one row and the upper half of the next therefore ask about the same connection, and their colours cannot disagree at the row boundary.

Take five steps with reachedStepIndex = 2. The valid connections are 0 to 3. Connections 0 and 1 are below 2 and get primary, while 2 and 3 get outline. Row 2 therefore has a primary upper half and an outline lower half, so the colour changes exactly at the centre of its circle. Connections -1 and 4 lie outside the range and are transparent, which leaves nothing above the first circle or below the last. Under the present lines, all of these rows are drawn in outline only.

For a single step, lastIndex is 0, so the range 0 until lastIndex is empty. Both halves are transparent and the stray 50dp line is gone. An empty list produces no rows at all, only the header and footer if they are given.

The default reachedStepIndex of -1 leaves the whole line in outline. The value 0 gives the same line, because nothing leads to the first step. An index beyond the last step colours every connection primary, which is a sensible reading of a finished timeline, so I see no reason to reject it. The argument affects only the line. Circle, icon and card colours still come from the TrackingStep, so a caller has to keep the two consistent. Where circleColor is transparent, the change of colour is visible through the circle.

A UI test should pin the boundaries. One step must show no line pixels above or below the circle. Two steps with reachedStepIndex = 1 must show primary all the way between the circles, and the same two steps with the default must show outline. A row drawn through DrawVerticalStep with each Element should also be checked against its current appearance, since its drawing code is replaced. The preview moves to the new composable with reachedStepIndex = 1, so it shows both colours and no longer presents the Element derivation as something to copy.

@@ -1,11 +1,12 @@
 /*
- * Renders a vertical tracking timeline with one TrackingStep per row. DrawVerticalStep lays out a
- * narrow left column, where DrawConnection's vertical line sits behind the step's circle and
- * optional icon, and a card to the right with the step's title and content. The Element passed for
- * each row decides how much of the line is drawn. Consecutive rows therefore join into one line
- * that runs from the first circle to the last. The preview composable shows the intended caller
- * pattern: it derives the Element from each step's index in a LazyColumn and surrounds the steps
- * with two placeholder text items.
+ * Renders a vertical tracking timeline with one TrackingStep per row. StoriVerticalStepBarWithText
+ * is the whole timeline: it puts the steps in a LazyColumn between an optional header and footer
+ * and colours the line up to the step that has been reached. DrawVerticalStep draws a single row
+ * for callers that build the list themselves and pass an Element. Both use VerticalStepRow, which
+ * lays out a narrow left column, where DrawConnection's vertical line sits behind the step's
+ * circle and optional icon, and a card to the right with the step's title and content. Each row
+ * draws an upper and a lower half of the line, so consecutive rows join into one line that runs
+ * from the first circle to the last.
  */
 package ai.powerup.stori.consumer.clean.cardtracking.presentation.ui.component
 
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,7 +33,6 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
-import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.Alignment
@@ -45,58 +44,81 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Placeholder lazy-list item with fixed text; the preview places it after the steps.
+ * Placeholder lazy-list item with fixed text; the preview passes it as the timeline's footer.
  */
 internal val subTitleItem: @Composable LazyItemScope.() -> Unit = {
     Text(text = "some Sub Title text here")
 }
 
 /**
- * Placeholder lazy-list item with fixed text; the preview places it before the steps.
+ * Placeholder lazy-list item with fixed text; the preview passes it as the timeline's header.
  */
 internal val bottomTextItem: @Composable LazyItemScope.() -> Unit = {
     Text(text = "This is a bottom text")
 }
 
 /**
- * Draws one row's connector segment, filling the left column's box, whose height comes from the
- * row's intrinsic sizing.
- */
-@Composable
-private fun DrawConnection(element: Element) {
-    // First and last steps only draw half of the vertical line, towards their neighbour
-    val connectorHeightFraction = if (element == Element.ANY) 1f else .5f
-    // The half line is pinned to the side that faces the neighbour. In a 100dp row, FIRST gets a
-    // 50dp line from the circle's centre down to the row's bottom, LAST gets one from the row's
-    // top down to the centre, and ANY gets the full 100dp.
-    val alignment =
-        when (element) {
-            Element.FIRST -> Alignment.BottomCenter
-            Element.LAST -> Alignment.TopCenter
-            Element.ANY -> Alignment.Center
-        }
-    Box(
+ * Draws one row's connector as two halves that meet at the row's centre, behind the circle. It
+ * fills the left column's box, whose height comes from the row's intrinsic sizing. A half without
+ * a neighbour is passed as Color.Transparent: it keeps its space but stays invisible.
+ */
+@Composable
+private fun DrawConnection(
+    upperLineColor: Color,
+    lowerLineColor: Color
+) {
+    // Equal weights split the height evenly. In a 100dp row, the upper half is a 50dp line from
+    // the row's top down to the circle's centre, and the lower half covers the other 50dp.
+    Column(
         modifier = Modifier.fillMaxSize(),
-        contentAlignment = alignment
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Divider(
+        Spacer(
             modifier =
             Modifier
-                .fillMaxHeight(fraction = connectorHeightFraction)
-                .width(2.dp),
-            color = MaterialTheme.colorScheme.outline
+                .weight(1f)
+                .width(2.dp)
+                .background(upperLineColor)
+        )
+        Spacer(
+            modifier =
+            Modifier
+                .weight(1f)
+                .width(2.dp)
+                .background(lowerLineColor)
         )
     }
 }
 
+/**
+ * Draws a single timeline row for callers that build the list themselves. [element] tells which
+ * neighbours the row has: FIRST draws no line above the circle and LAST draws none below it.
+ */
 @Composable
 fun DrawVerticalStep(
     step: TrackingStep,
     element: Element
 ) {
+    val lineColor = MaterialTheme.colorScheme.outline
+    VerticalStepRow(
+        step = step,
+        upperLineColor = if (element == Element.FIRST) Color.Transparent else lineColor,
+        lowerLineColor = if (element == Element.LAST) Color.Transparent else lineColor
+    )
+}
+
+/**
+ * Lays out one step: the circle with the two halves of the line behind it, and the text card.
+ */
+@Composable
+private fun VerticalStepRow(
+    step: TrackingStep,
+    upperLineColor: Color,
+    lowerLineColor: Color
+) {
     // IntrinsicSize.Min gives the row a definite height taken from its content, mainly the card.
-    // The connector's fillMaxHeight fraction is then measured against that height, so the lines of
-    // adjacent rows meet at their edges.
+    // The two halves of the connector then share exactly that height, so the lines of adjacent
+    // rows meet at their edges.
     Row(
         modifier =
         Modifier
@@ -119,7 +141,8 @@
             // The line is drawn before the circle, so the Box paints the circle over it; a
             // transparent circleColor leaves the line visible through the circle.
             DrawConnection(
-                element = element
+                upperLineColor = upperLineColor,
+                lowerLineColor = lowerLineColor
             )
             Box(
                 modifier =
@@ -181,7 +204,59 @@
 }
 
 /**
- * Builds five sample steps in a LazyColumn to show how callers choose an Element for each row.
+ * Shows [steps] as a vertical timeline in a lazy list, with an optional [header] before them and
+ * an optional [footer] after them. A single step is drawn without any line.
+ *
+ * [reachedStepIndex] is the zero-based index of the last step that has been reached. The line from
+ * the first circle to that step's circle uses the primary colour, and the rest uses the outline
+ * colour. With the default of -1 the whole line uses the outline colour. The index affects only
+ * the line; the colours of the circles and cards still come from each step.
+ */
+@Composable
+fun StoriVerticalStepBarWithText(
+    steps: List<TrackingStep>,
+    modifier: Modifier = Modifier,
+    reachedStepIndex: Int = -1,
+    header: (@Composable LazyItemScope.() -> Unit)? = null,
+    footer: (@Composable LazyItemScope.() -> Unit)? = null
+) {
+    LazyColumn(modifier = modifier) {
+        if (header != null) {
+            item(content = header)
+        }
+        itemsIndexed(steps) { index, step ->
+            // The lower half of one row and the upper half of the next belong to the same
+            // connection, so both always get the same colour.
+            VerticalStepRow(
+                step = step,
+                upperLineColor = connectionColor(index - 1, steps.lastIndex, reachedStepIndex),
+                lowerLineColor = connectionColor(index, steps.lastIndex, reachedStepIndex)
+            )
+        }
+        if (footer != null) {
+            item(content = footer)
+        }
+    }
+}
+
+/**
+ * Colour of the connection between the step at [upperIndex] and the step below it. Five steps have
+ * the connections 0 to 3; any other index has no step on one side and is transparent.
+ */
+@Composable
+private fun connectionColor(
+    upperIndex: Int,
+    lastIndex: Int,
+    reachedStepIndex: Int
+): Color =
+    when {
+        upperIndex !in 0 until lastIndex -> Color.Transparent
+        upperIndex < reachedStepIndex -> MaterialTheme.colorScheme.primary
+        else -> MaterialTheme.colorScheme.outline
+    }
+
+/**
+ * Shows five sample steps between the placeholder items, with the second step reached.
  */
 @Composable
 private fun StoriVerticalStepBarWithTextPreview(modifier: Modifier = Modifier) {
@@ -226,21 +301,11 @@
             )
         )
 
-    LazyColumn(modifier = modifier) {
-        item { bottomTextItem() }
-        // The Element comes from the index. For five steps, index 0 is FIRST, index 4 is LAST and
-        // indexes 1 to 3 are ANY. With a single step, index 0 matches FIRST before LAST is
-        // checked, so that row draws only the lower half of the line.
-        itemsIndexed(steps) { index, step ->
-            val element =
-                when (index) {
-                    0 -> Element.FIRST
-                    steps.size - 1 -> Element.LAST
-                    else -> Element.ANY
-                }
-
-            DrawVerticalStep(step, element)
-        }
-        item { subTitleItem() }
-    }
-}
+    StoriVerticalStepBarWithText(
+        steps = steps,
+        modifier = modifier,
+        reachedStepIndex = 1,
+        header = bottomTextItem,
+        footer = subTitleItem
+    )
+}
